FormPart builds its question list by hand in two places, once from JSON and once from a Parcel. Each place fills a temporary mutable list inside a loop, so the simple rule behind each list is buried in bookkeeping. Please simplify both so that each reads as one direct construction. Question order, the empty-list cases and the parcel layout must stay exactly as they are.

Both ways of building a FormPart repeat the same accumulator pattern. In create, an empty mutable list is declared first, then optJSONArray("list_questions") is unwrapped with let, and a for loop inside it adds one FormQuestion per index. In createFromParcel, another empty mutable list is declared before the count is even read, and repeat then adds to it. In both cases the list is only a one-to-one mapping, from JSON entries or from consecutive parcel records, yet a reader has to follow the mutation to see that.

I express each list as a map. In create, the let block returns questionsJson.indices().map { ... }, and orEmpty() covers the absent array, so the empty case is stated where the value is produced. The indices() helper is probably an IntRange over the array, which is what map needs. That should be confirmed, although the compiler would reject anything that is not iterable. In createFromParcel, the locals id, title and questions exist only to be passed on to the constructor, so I call FormPart directly with named arguments.

That second step relies on evaluation order. Kotlin evaluates arguments in the order they are written at the call site, so readLong, readString and readInt still run in that sequence, followed by the question records. Reordering those named arguments would look harmless but would misread the parcel, so a comment there has to say so. I considered a shared helper for both lists, but one side indexes into JSON and the other consumes a stream, so it would hide more than it saves. A typed-list call on Parcel is also unsuitable, because it adds a presence marker per element and changes the layout.

With "list_questions" holding two objects A and B, the present loop adds the question for A and then the one for B, and the new map returns the same two in the same order. With the key absent, both versions give an empty list. For a parcel holding 7, "Contact", 2 and two question records, both versions read id 7, that title and the two questions. I prefer (0 until parcel.readInt()).map over List(parcel.readInt()) because of malformed counts: for -1, repeat does nothing today and the empty range also yields no questions, whereas the List function would throw.

Callers should notice nothing. Form calls FormPart.create for each part and FormMapper takes a FormPart, and neither the signature nor the questions type changes. The only difference is that an absent array now gives the shared empty list instead of a fresh mutable one, which matters only to code that casts it, and I expect none does. A test should pin down the order of two JSON questions, the absent array, and a parcel round trip with zero and with two questions. The round trip should also write a value after the part and read it back, which proves that exactly the right number of records is consumed.

@@ -19,15 +19,13 @@
 
     companion object {
         fun create(jsonObject: JSONObject): FormPart {
-            val questions = mutableListOf<FormQuestion>()
-
-            jsonObject.optJSONArray("list_questions")?.let { questionsJson ->
-                for (i in questionsJson.indices()) {
-                    // Questions keep the order of "list_questions", and an absent array gives a
-                    // part with no questions.
-                    questions.add(FormQuestion.create(questionsJson.getJSONObjectOrEmpty(i)))
+            // Questions keep the order of "list_questions", and an absent array gives a part with
+            // no questions.
+            val questions = jsonObject.optJSONArray("list_questions")?.let { questionsJson ->
+                questionsJson.indices().map { i ->
+                    FormQuestion.create(questionsJson.getJSONObjectOrEmpty(i))
                 }
-            }
+            }.orEmpty()
 
             return FormPart(
                 id = jsonObject.optLong("id"),
@@ -38,18 +36,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FormPart> = object : Parcelable.Creator<FormPart> {
-            override fun createFromParcel(parcel: Parcel): FormPart {
-                val id = parcel.readLong()
+            // The arguments are evaluated in the order written here, so that order must match
+            // writeToParcel.
+            override fun createFromParcel(parcel: Parcel): FormPart = FormPart(
+                id = parcel.readLong(),
                 // Title is non-null in this class, so writeToParcel always writes a string here.
-                val title = parcel.readString()!!
-                val questions = mutableListOf<FormQuestion>()
-                val questionCount = parcel.readInt()
+                title = parcel.readString()!!,
                 // The count tells how many FormQuestion records follow. For example, 3 means three
                 // questions are read back to back before this part ends.
-                repeat(questionCount) { questions.add(FormQuestion.CREATOR.createFromParcel(parcel)) }
-
-                return FormPart(id, title, questions)
-            }
+                questions = (0 until parcel.readInt()).map {
+                    FormQuestion.CREATOR.createFromParcel(parcel)
+                }
+            )
             override fun newArray(size: Int): Array<FormPart?> = arrayOfNulls(size)
         }
     }
